The account rules tests leave several sides of the rules unchecked. For reset, one phone's verification is never tested against another account. Nor is it checked that a refused reset leaves the verified phone's reset still available. For login, nothing shows that three failures still let the right password in without a captcha. Nothing checks that a correct captcha answer with a wrong password is still refused. Those boundaries are what keep the rules honest, so the tests should pin them down without weakening any check that exists now.

The class posts JSON to a fresh stand-in server for each test and reads one-time answers back from `server.state()`. It has two tests. The reset test walks one phone through send, verify and reset. It checks that an unverified reset is refused, a wrong or reused code is refused, the stored password really changes, and a second reset needs a new verification. The login test makes four failures in a row. It then shows that the right password needs a captcha, that a wrong answer is refused, and that a lower-cased right answer lets the right password in with node2 `2001`.

What the reset test never asks is whether a verification belongs to the phone that earned it. Every verify and reset call in it uses the same `phone`, so a server that set a single global "someone verified" flag would pass. I want a test that verifies `13800000003` and then tries to reset `13800000004`. That reset should get code `"1"`. The verified phone should then still reset with `"0"`, and the stored password should become `abcdef`. The middle step also shows that a refused attempt on the wrong account does not burn the right phone's verification.

I also want that test to show that a code sent to one phone does nothing for a phone that was never sent one. Here I avoid comparing two phones' codes with each other. The existing test writes its wrong code as `000000x`, which hints that the stub's codes may be fixed. Two phones could then hold the same code, and a check that one phone's code fails for the other would be unsound. Verifying `13800000004`, which has no SMS pending, with the first phone's code avoids that trap. The answer should be `"1"` whatever the codes look like. A later reset of that account should be refused too.

The login test's name promises that only the right captcha lets the right password in. It checks the right password with a wrong captcha, but never a wrong password with a right captcha. If the server took a correct captcha as enough, the test would still pass. So inside that test, after the wrong-answer check, I fetch a fresh key and read its answer. I then send `nope00` with that correct answer and expect the message `账号或密码错误`. That is the same text the loop already expects for a plain wrong password. Today no line sends that combination at all. Afterwards the failure count is higher, but the final try still carries a fresh captcha, so its outcome is unchanged.

The threshold itself also goes untested. The loop shows that four failures cause the demand, but nothing shows that three do not. A server that wanted a captcha from the very first failure would pass today. A separate test makes three failures with `nope00`, each answered with `账号或密码错误`. Then it sends `123456` with no captcha at all and expects code `"0"` and node2 `2001`. I keep this apart from the four-failure test because each test gets its own server. Mixing the counts in one test would make its state hard to reason about.

There is a lot of string building in these calls: the send, verify and reset bodies, and the captcha key fetch. So I add small private helpers beside `post` and `code`. `sendSms`, `verify` and `reset` wrap the three reset endpoints and return the code string. `newCaptchaKey` fetches a key from the shop host and returns its `vkey`. They build exactly the same JSON the existing lines build, with the same member names (`phone`, `mcode`, `account`, `password`). So the server sees identical requests.

I use those helpers in the old reset test only where the swap is one-for-one. The first `sendSMS` call becomes `sendSms(phone)` and the closing check on `2380000000` becomes `sendSms("2380000000")`. Both still expect `"0"` and `"1"` respectively. I leave the rest of that test's lines alone, because its comments sit tightly against each call. Rewriting them all would only churn text without sharpening anything. In the login test, the final key fetch becomes `newCaptchaKey()`, and its comment changes from relying on "the first key" to "an earlier key", since there are now two earlier keys.

I considered folding the new reset checks into the existing reset test instead of adding a test. But that test ends with the stored password already changed and its verification used up. Starting a second phone's story there would tangle the two. A separate test with a fresh server shows the cross-account rule on its own.

I also considered adding a check that a successful login resets the failure count. Nothing in the present lines says whether the server does that, so such a check would rest on a guess. The three-failure boundary rests on what the existing loop and its comment already say: four failures set up the demand.

There are a few edge cases. The other account `13800000004` may not exist in the stub's seed data. If so, `reset(other, ...)` is refused for that reason as well as for lack of verification, which weakens that one check but does not make it wrong. The checks that matter most are that the verified phone can still reset afterwards and that its stored password is `abcdef`. Those depend only on `13800000003`, which the existing test already relies on. Reading `server.state().lastSms(phone)` twice in the new test is safe, because no new SMS is sent between the reads.

The header comment says "The reset test needs its steps in order", which stops being accurate once there are two reset tests. I change it to the plural and add a sentence on what the new checks cover: a verification counts only for its own phone, the captcha guards login only from the fourth failure on, and a right captcha never excuses a wrong password. No existing assertion is dropped or loosened, and no request body changes shape.

Taken together, the new checks pin down four things. A verification counts only for its own phone, and a refused reset elsewhere leaves it intact. A phone with no pending code cannot be verified with another phone's code. Three failures do not yet demand a captcha. A correct captcha answer never turns a wrong password into a login.

@@ -2,7 +2,9 @@
  * Checks the server's account rules for login and password reset by posting JSON to the app and
  * shop hosts. A fresh StubServer per test keeps its state apart from other tests. Tests read
  * one-time SMS codes and captcha answers straight from server.state(), so they can answer as a
- * user would. The reset test needs its steps in order: send SMS, verify the code, then reset.
+ * user would. The reset tests need their steps in order: send SMS, verify the code, then reset.
+ * A verification is checked to count only for its own phone, the captcha to guard the login
+ * only from the fourth failure on, and a right captcha never to excuse a wrong password.
  */
 package com.velnofen.mofangyun.jobs.start;
 
@@ -61,12 +63,28 @@
         return post(url, json).get("code").getAsString();
     }
 
+    private String sendSms(String phone) throws Exception {
+        return code(APP + "sendSMS", "{\"phone\":\"" + phone + "\"}");
+    }
+
+    private String verify(String phone, String mcode) throws Exception {
+        return code(APP + "resetpassword1", "{\"phone\":\"" + phone + "\",\"mcode\":\"" + mcode + "\"}");
+    }
+
+    private String reset(String account, String password) throws Exception {
+        return code(APP + "resetpassword2", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+    }
+
+    private String newCaptchaKey() throws Exception {
+        return post(SHOP + "imgverificationcode", "{}").getAsJsonObject("result").get("vkey").getAsString();
+    }
+
     @Test
     public void aCodeServesOneResetAndOnlyAVerifiedPhoneGetsANewPassword() throws Exception {
         String phone = "13800000003";
         // Reset before any code is verified is refused.
         assertEquals("1", code(APP + "resetpassword2", "{\"account\":\"" + phone + "\",\"password\":\"abcdef\"}"));
-        assertEquals("0", code(APP + "sendSMS", "{\"phone\":\"" + phone + "\"}"));
+        assertEquals("0", sendSms(phone));
         // The sent code is read from server state, which stands in for the user's phone.
         String sms = server.state().lastSms(phone);
         // Adding a character makes the code wrong, and it is refused.
@@ -81,7 +99,23 @@
         // reset.
         assertEquals("1", code(APP + "resetpassword2", "{\"account\":\"" + phone + "\",\"password\":\"ghijkl\"}"));
         // A number of this form cannot be sent a code.
-        assertEquals("1", code(APP + "sendSMS", "{\"phone\":\"2380000000\"}"));
+        assertEquals("1", sendSms("2380000000"));
+    }
+
+    @Test
+    public void aVerificationCountsOnlyForItsOwnPhone() throws Exception {
+        String phone = "13800000003";
+        String other = "13800000004";
+        assertEquals("0", sendSms(phone));
+        assertEquals("0", verify(phone, server.state().lastSms(phone)));
+        // The verified phone does not let another account be reset.
+        assertEquals("1", reset(other, "abcdef"));
+        // The refused attempt leaves the verification unused, so the verified phone can still reset.
+        assertEquals("0", reset(phone, "abcdef"));
+        assertEquals("abcdef", server.state().accountByPhone(phone).password);
+        // A phone that was never sent a code cannot be verified with another phone's code.
+        assertEquals("1", verify(other, server.state().lastSms(phone)));
+        assertEquals("1", reset(other, "ghijkl"));
     }
 
     @Test
@@ -100,9 +134,13 @@
         String text = server.state().captchas.get(key);
         // A wrong answer (with a trailing X) is refused even with the right password.
         assertEquals("验证码错误", post(APP + "sellerLogin", right + ",\"vKey\":\"" + key + "\",\"mcode\":\"" + text + "X\"}").get("message").getAsString());
-        // A new captcha is fetched for the final try, so the test does not rely on the first key
+        // The right answer to a fresh captcha does not make a wrong password right.
+        key = newCaptchaKey();
+        text = server.state().captchas.get(key);
+        assertEquals("账号或密码错误", post(APP + "sellerLogin", "{\"user_name\":\"manager01\",\"user_pwd\":\"nope00\",\"vKey\":\"" + key + "\",\"mcode\":\"" + text + "\"}").get("message").getAsString());
+        // A new captcha is fetched for the final try, so the test does not rely on an earlier key
         // still working.
-        key = post(SHOP + "imgverificationcode", "{}").getAsJsonObject("result").get("vkey").getAsString();
+        key = newCaptchaKey();
         text = server.state().captchas.get(key);
         // The answer is sent lower-cased and still accepted.
         JsonObject ok = post(APP + "sellerLogin", right + ",\"vKey\":\"" + key + "\",\"mcode\":\"" + text.toLowerCase() + "\"}");
@@ -110,4 +148,15 @@
         // A successful login carries the account's node2, here 2001 for manager01.
         assertEquals("2001", ok.getAsJsonObject("result").get("node2").getAsString());
     }
+
+    @Test
+    public void threeFailuresStillLetTheRightPasswordInWithoutACaptcha() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("账号或密码错误", post(APP + "sellerLogin", "{\"user_name\":\"manager01\",\"user_pwd\":\"nope00\"}").get("message").getAsString());
+        }
+        // The captcha is demanded only from the fourth failure on, so this try needs none.
+        JsonObject ok = post(APP + "sellerLogin", "{\"user_name\":\"manager01\",\"user_pwd\":\"123456\"}");
+        assertEquals("0", ok.get("code").getAsString());
+        assertEquals("2001", ok.getAsJsonObject("result").get("node2").getAsString());
+    }
 }
